The display-name screen only saves through the title bar's Save button. Pressing the keyboard's Done or Enter key does nothing useful, and the field can take line breaks. Spacing is only trimmed at the ends, so a pasted "Bo \n Li" is sent with the line break inside it. A name that differs from the current one only by inner spacing counts as a change and is sent again. The keyboard also stays open over the loading state after saving.

The field should be one line, and Done or Enter should save just like the Save button. Inner spacing should be tidied before the name is compared and sent, and the keyboard should close when a save starts.

Today saveName reads the field, applies trim(), and returns early if the result equals currentName or is empty. Otherwise it shows loading and registers an UpdateNameService with the name. The only way into saveName is the title bar's right button, whose SaveNameClickListener calls activity.saveName(). The EditText gets its text and a selection at the end, and nothing else is set on it. It keeps whatever line mode the layout gives it, and it has no editor action.

That leaves three gaps. The first is that a user who types a name and presses the keyboard's action key gets no save. On a multi-line field, Enter just inserts a newline, which then goes to the server, because trim() only strips the ends. The second is that inner whitespace is never tidied. Suppose the stored name is "Bo Li" and the user's edit leaves "Bo  Li" with two spaces. trim() keeps that as "Bo  Li", it does not equal currentName, and a request goes out for a name that reads the same. The third is that the soft keyboard stays up while showLoading runs.

I want one normalisation rule that both the comparison and the outgoing value use. A static normalizeName applies trim() and then replaceAll("\\s+", " "). Surrounding whitespace goes, and each inner run of spaces, tabs or line breaks becomes a single space. In saveName the comparison becomes name.equals(normalizeName(currentName)), so spacing noise on either side does not count as a change. I keep currentName itself raw, because initViews shows it in the field and uses its length for the selection. Normalising it at load time would quietly rewrite what the user sees before they touch anything. currentName is never null when saveName can run. initViews either fills it, falling back to the placeholder, or finishes before the Save listener is wired, so normalizeName needs no null handling.

For the keyboard I make the field single-line and set IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls saveName on the Done action. It also calls saveName on a hardware Enter key-down, which single-line fields report with a KeyEvent and IME_NULL. I call setSingleLine before setText and setSelection so the selection is placed after the line mode is applied. Routing through saveName, rather than duplicating its body in the listener, keeps one gate. The empty and unchanged checks apply to Done exactly as they do to the Save button, and SaveNameClickListener keeps calling the same package-private method. I consume only key-down for Enter, so one physical press triggers at most one save from the key path.

I could have filtered line breaks as they are typed with a TextWatcher. But normalising at save time already covers paste, typing and any other source. Making the field single-line then removes the common way of entering them. A live watcher that rewrites the Editable would also fight the cursor position for little gain.

Closing the keyboard belongs inside saveName, right before showLoading. It should only happen when a request is actually about to go out. If the input is empty or unchanged, the method still returns without side effects and the keyboard stays, so the user can keep editing. hideKeyboard asks for the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager.

Some examples. Take currentName "Alex" and field text "Alex ". Both now and after the change the name normalises to "Alex", equals currentName, and nothing is sent. Take the field text "  Bo \n Li ". Today trim() produces "Bo \n Li" with the newline, and that is sent. With the new rule it becomes "Bo Li", and that is what UpdateNameService receives. Take stored "Bo Li" and typed "Bo  Li". Today a request goes out, and with the change nothing is sent. If the field holds only spaces, both versions produce an empty string and return early.

Callers see no change in signatures. saveName stays final and package-private for SaveNameClickListener, onResult still posts NameSavedTask, and the loading flow is the same. The comments on currentName and in saveName describe trimming only, so I update both to state the whitespace-collapsing rule. trim() and \s do not cover exactly the same characters. trim() strips all control characters at the ends, while \s covers space, tab, line feed, carriage return, form feed and vertical tab inside. In practice that only matters for odd control characters left in the middle, which stay as they are.

A test should pin down normalizeName on " Bo \t\n Li " giving "Bo Li", on all-whitespace giving "", and on an already clean name staying unchanged. At the screen level, it should check three things. A Done action with changed text registers exactly one service. A Done action with text that matches currentName apart from spacing registers none. A hardware Enter key-up alone does not trigger a save.

@@ -8,6 +8,9 @@
 package co.renrevik.android.personal.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
     /**
      * This is the name shown when the screen opened, and saveName compares against it to skip
-     * unchanged input. If the stored name is null, it holds the anonymous placeholder, so saving
-     * that placeholder untouched sends nothing.
+     * unchanged input. Both sides pass through normalizeName first, so a name that differs only in
+     * spacing counts as unchanged. If the stored name is null, it holds the anonymous placeholder,
+     * so saving that placeholder untouched sends nothing.
      */
     String currentName;
 
@@ -61,6 +65,19 @@
         titleBar.setDisplayAsBack(true);
         titleBar.setRightButtonText(getString(R.string.save));
         titleBar.setOnRightButtonClickedListener(new SaveNameClickListener(this));
+        // The field holds one line, and the keyboard's Done key saves just like the Save button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEditText.setText(currentName);
         // Places the cursor after the last character. For example, "Alex" puts it at index 4.
         nameEditText.setSelection(currentName.length());
@@ -68,11 +85,13 @@
     }
 
     final void saveName() {
-        // Surrounding spaces are dropped first, so "  Bo " is compared and sent as "Bo", and input
-        // made only of spaces counts as empty.
-        String name = nameEditText.getText().toString().trim();
-        if (name.equals(currentName) || name.length() == 0)
+        // Surrounding spaces are dropped and each inner run of white space, line breaks included,
+        // becomes one space, so "  Bo \n Li " is compared and sent as "Bo Li", and input made only
+        // of spaces counts as empty.
+        String name = normalizeName(nameEditText.getText().toString());
+        if (name.equals(normalizeName(currentName)) || name.length() == 0)
             return;
+        hideKeyboard();
         showLoading();
         UpdateNameService updateNameService = new UpdateNameService(name);
         updateNameService.setListener(this);
@@ -84,4 +103,23 @@
         super.onResult(task, resp, fromCache);
         runOnUiThread(new NameSavedTask(this));
     }
+
+    /**
+     * Trims the name and turns each inner run of white space into a single space. For example,
+     * " Bo \t\n Li " becomes "Bo Li".
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
 }
